The rules for building a list's watch snapshot are written out more than once. The 150-line cap appears separately for open and done lines, the conversion to watch lines is spelled out twice, and each line's text and quantity both test whether the list is recurring. State each rule once, so that the cap or a line's contents can change without the copies drifting apart. What the watch receives must stay identical.

`toShopState` splits a list into `open` and `done`, keeps the first 150 of one and the last 150 of the other, and maps both through `toWatchLine` with the same lambda written twice. The number 150 is therefore a literal in two expressions and again in the KDoc, while the comment in `collectState` carries the derived figure of 300. Raising the cap means finding all of these, and missing one leaves either uneven sections or a false comment.

`toWatchLine` has a similar problem on a smaller scale. It calls `rec.isRecurring()` inside the argument for the text and again inside the argument for the quantity, so the reader has to combine two conditionals to learn that there are really only two shapes of line. A recurring list shows the item's name, or the entry's text if the name is empty, together with a formatted quantity. Any other list shows the entry's text and an empty quantity.

I will give the cap one private constant in the companion object and let the KDoc and the `collectState` comment refer to it by name. In `toShopState` a local function value holds the conversion, and both sections use it. In `toWatchLine` an early return handles the non-recurring case, and the rest describes only the recurring one. I considered passing the `recurring` value that `toShopState` already has into `toWatchLine`, but that changes the signature of a public `@JvmStatic` function which other code may call. Keeping its three parameters is safer and still removes the repeated test. I also keep `take` and `takeLast` visible at their call sites, because the two sections are deliberately trimmed from opposite ends, and a shared helper would need a flag to express that.

Two lines show that the output holds. For a recurring list, an item with an empty name and the text "oat milk" gives "oat milk" plus the result of `formatQuantity` today, and `ifEmpty` picks the same text while the quantity call keeps its arguments. For a non-recurring list, an item named "Milk" with the text "milk 1l" gives "milk 1l" and an empty quantity today, and the early return produces exactly that. In that second case `shareInfos()` is not called before or after the change. For the cap, a list with 200 open and 10 done lines still yields 150 and 10, so its summary still shows 150 open out of 160.

A test should pin down both line shapes, including the empty-name fallback, and should check that more than 150 lines in each section leave the first open ones and the last done ones. The constant keeps the value 150, because changing how much data goes to the watch is a separate decision.

@@ -124,18 +124,19 @@
     }
 
     /**
-     * Keeps the first 150 open lines and the last 150 done lines; the final field is the number of
-     * recorded runs for the list, or 0 when there are none.
+     * Keeps the first [SECTION_LIMIT] open lines and the last [SECTION_LIMIT] done lines; the
+     * final field is the number of recorded runs for the list, or 0 when there are none.
      */
     fun toShopState(list: ListRec): ShopState {
         val (open, done) = app.buildSummary(list)
         val recurring = list.isRecurring()
+        val toLine = { item: OrderLine -> toWatchLine(list, this, item) }
         return ShopState(
             list.id,
             list.name,
             recurring,
-            open.take(150).map { toWatchLine(list, this, it) },
-            done.takeLast(150).map { toWatchLine(list, this, it) },
+            open.take(SECTION_LIMIT).map(toLine),
+            done.takeLast(SECTION_LIMIT).map(toLine),
             app.orderStats[list.id]?.runs?.size ?: 0
         )
     }
@@ -146,22 +147,21 @@
         val lists = app.records
             .sortedWith(compareBy<ListRec>({ names[it.id] }, { it.name }, { it.id }))
         val hydrated = lists.map(::toShopState)
-        // Counts come from the capped snapshots, so a list's total is at most 300.
+        // Counts come from the capped snapshots, so a list's total is at most twice SECTION_LIMIT.
         return ListsState(app.listName, hydrated.map { l -> ListSummary(l.id, l.name, l.recurring, l.open.size, l.open.size + l.done.size) }) to hydrated
     }
 
     companion object {
+        /** Most open lines, and likewise most done lines, that one list's snapshot carries. */
+        private const val SECTION_LIMIT = 150
+
         @JvmStatic
         fun toWatchLine(rec: ListRec, sync: WatchSync, item: OrderLine): WatchLine {
-            return WatchLine(
-                item.item.id,
-                if (rec.isRecurring() && item.name.isNotEmpty()) item.name else item.item.text,
-                if (rec.isRecurring()) formatQuantity(
-                    item.key,
-                    item.qty,
-                    sync.app.shareInfos()
-                ) else "", item.item.checked
-            )
+            val entry = item.item
+            // Only recurring lists show the item's name and a quantity.
+            if (!rec.isRecurring()) return WatchLine(entry.id, entry.text, "", entry.checked)
+            val quantity = formatQuantity(item.key, item.qty, sync.app.shareInfos())
+            return WatchLine(entry.id, item.name.ifEmpty { entry.text }, quantity, entry.checked)
         }
     }
 }
